The audio screen's seek bar and elapsed-time label only move when the player reports buffering progress. Once the stream is fully loaded, those reports usually stop, and the position display freezes while the audio keeps playing. The same dependency can leave the non-cancellable loading dialog on screen after resuming a paused, fully buffered track.

Playback progress should refresh steadily, about once a second, for as long as audio plays. The loading dialog should close as soon as playback starts or resumes. The seek bar should also show how much of the stream has been buffered.

Today the buffering listener set in onCreate does three jobs. While mIsPlaying is set, each onBufferingUpdate call moves the seek bar to convertFromMediaPlayerToSeekBar of the current position, rewrites vAudioCurrentTime through changeTime, and dismisses mDialog if it is showing. The listener's own comment says buffering updates "also serve as the progress timer". That ties the position display to how fast the network delivers data, not to playback.

Buffering updates are a poor clock. MediaPlayer reports them while it is still loading the stream. For a short file, or on a fast connection, loading finishes long before playback does, and after that the updates usually stop coming. The bar and the label then stay wherever the last update left them while the audio plays on. Take a 60000 ms track that finishes buffering when playback is at 8000 ms. The bar stays at 13 and the label at "00:08" until onCompletion resets them, even though the audio reaches 30000 ms, 45000 ms and beyond.

The dialog has a worse form of the same problem. The start button calls mDialog.show() before playMedia. The dialog is built with setCancelable(false), and apart from the error paths the only thing that dismisses it is a buffering update arriving while mIsPlaying is true. On the resume branch of playMedia nothing is prepared or loaded again. If the stream was already fully buffered when the user paused, probably no further buffering update arrives after pressing play. The spinner then sits over the screen while the audio plays underneath, and the user cannot close it.

I want a dedicated ticker on the main thread. A Handler is created as a field, so it binds to the UI thread's looper when the activity is constructed. A Runnable, mProgressUpdater, reads the position and updates the bar and label. It dismisses the dialog if it is showing and reposts itself every PROGRESS_UPDATE_INTERVAL_MS, which is 1000 ms. One second is the natural step here because changeTime shows whole seconds. Updating faster would rewrite the label with the same text most of the time.

The runnable returns early without reposting when mIsPlaying is false, so it stops itself once playback stops. Two small helpers manage it. startProgressUpdates first removes any pending run and then posts one right away, so calling it twice never leaves two chains running. stopProgressUpdates removes any pending run. Another route is to keep the buffering listener and add a Timer or a background thread. A Timer thread could not touch the views without another hop through runOnUiThread. A Handler posting to the main thread keeps all view and player access on one thread, the same thread where onPrepared and onCompletion already run.

Where the ticker starts follows the two places that set mIsPlaying to true. In onPrepared, after mMediaPlayer.start() and the flag updates, I call startProgressUpdates. In the resume branch of playMedia I call it after the total-time label is refreshed. Because the first run is posted with no delay, the dialog shown by the start button closes on the next pass of the main loop once playback is under way. That fixes the resume case, where no buffering update may come.

Where it stops matters less for correctness, because the early return already ends the chain. I still stop it explicitly in the pause branch of the start button and in onCompletion. That way no stale run stays queued and then wakes up just after a quick resume. onDestroy is the one place where stopping is required. The player is released there, and a run already queued would call getCurrentPosition on a released MediaPlayer and throw. So stopProgressUpdates goes first in onDestroy, ahead of stop and release, and I rewrite the comment there to say so.

With progress handled elsewhere, the buffering listener gets a job that fits its data. It sets the seek bar's secondary progress to the reported percent. convertFromMediaPlayerToSeekBar already treats the bar as a 0 to 100 percent scale, so the bar's maximum is probably 100 in the layout. The buffering percent lands on the same scale and shows as the usual lighter fill ahead of the thumb. The listener no longer checks mIsPlaying or dismisses the dialog, since the ticker now does both.

One edge case needs a guard. convertFromMediaPlayerToSeekBar divides the position by getDuration() in float math. For a stream whose length is unknown, getDuration can report zero or less. A zero position then gives NaN, which casts to 0, and a positive position gives an infinite ratio that casts to Integer.MAX_VALUE. The old buffering code had the same exposure. In the ticker I only call setProgress when getDuration() is above zero, while still updating the time label from the position. Leaving the bar alone is better than pinning it to either end.

User seeking also gets a small improvement. onProgressChanged seeks only when fromUser and mIsPlayed are both true. That test is what keeps the ticker's setProgress calls from feeding back into seekTo, exactly as it did for the buffering updates, so the guard itself stays. I compute the target position once, pass it to seekTo, and also pass it to changeTime. The label then follows the drag immediately instead of up to a second later. For a 200000 ms track dragged to 25, the target is 50000 ms and the label shows "00:50" at once. The comment there currently names buffering updates as the source of programmatic setProgress calls. I change it to name the progress updater.

Two more comments would become false and need rewording. The mIsPlaying field comment says it gates "the seek bar updates driven by buffering". In the start button's else branch, the comment says a buffering update while playing dismisses the dialog. Both now describe the ticker. The onPrepared and resume-branch comments also get a mention that progress updates start there.

Nothing callers rely on changes. The MediaPlayerControl methods getCurrentPosition, isPlaying and the rest keep their bodies. Existing tests read getCurrentPosition and isPlaying after skips and seeks, and those values do not depend on how the UI is refreshed. EXTRA_IS_NORMAL_INTENT and the public conversion methods keep their names. The only new import is android.os.Handler.

A test should pin down several things. After onPrepared, advancing the main looper by one interval updates the seek bar and current-time label from the player position even when no buffering update fires. After pause, advancing the looper leaves both unchanged. Pressing play on a paused, prepared player dismisses the dialog without any buffering callback. onDestroy leaves no pending callbacks on the handler. For the 60000 ms example, a position of 31000 ms should give a bar value of 51 and the label "00:31". A buffering report of 70 should set secondary progress to 70 without moving the primary progress.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
@@ -87,8 +88,8 @@
 	 */
 	private boolean mIsNeedPrepare=true;
 	/**
-	 * Playback state as this class tracks it. It gates the skip buttons and the seek bar updates
-	 * driven by buffering.
+	 * Playback state as this class tracks it. It gates the skip buttons and the periodic seek bar
+	 * and time label updates done by mProgressUpdater.
 	 */
 	private boolean mIsPlaying=false;
 	/**
@@ -101,6 +102,36 @@
 	 * activity.
 	 */
 	private String  mAudioUrl;
+	/**
+	 * Delay between two runs of mProgressUpdater, in milliseconds.
+	 */
+	private static final int PROGRESS_UPDATE_INTERVAL_MS=1000;
+	/**
+	 * Created with the activity, so it posts to the main thread where the views live.
+	 */
+	private final Handler mProgressHandler=new Handler();
+	/**
+	 * While mIsPlaying is set, moves the seek bar, refreshes the current time label and dismisses
+	 * the loading dialog, then runs again after PROGRESS_UPDATE_INTERVAL_MS. Once mIsPlaying is
+	 * cleared it returns without rescheduling itself.
+	 */
+	private final Runnable mProgressUpdater=new Runnable() {
+
+		@Override
+		public void run() {
+			if(!mIsPlaying)
+				return;
+			int position = mMediaPlayer.getCurrentPosition();
+			// A stream without a known duration reports zero or less, which would give a
+			// meaningless percent, so the bar is left alone then.
+			if(mMediaPlayer.getDuration()>0)
+				vSeekBar.setProgress(convertFromMediaPlayerToSeekBar(position));
+			changeTime(vAudioCurrentTime, position);
+			if(mDialog!=null && mDialog.isShowing())
+				mDialog.dismiss();
+			mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+		}
+	};
 
 
 
@@ -133,19 +164,14 @@
 		mMediaPlayer=new MediaPlayer();
 
 
-		// Buffering updates also serve as the progress timer. While mIsPlaying is set, each update
-		// moves the seek bar, refreshes the current time label and dismisses the loading dialog.
-		// While paused, nothing is updated.
+		// Buffering updates only feed the secondary progress of the seek bar, on the same percent
+		// scale as convertFromMediaPlayerToSeekBar. The playback position is refreshed by
+		// mProgressUpdater, because buffering updates stop once the whole stream is loaded.
 		mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				if(mIsPlaying){
-					vSeekBar.setProgress(convertFromMediaPlayerToSeekBar(mp.getCurrentPosition()));
-					changeTime(vAudioCurrentTime, mp.getCurrentPosition());
-					if(mDialog!=null && mDialog.isShowing())
-						mDialog.dismiss();
-				}
+				vSeekBar.setSecondaryProgress(percent);
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(this);
@@ -178,10 +204,11 @@
 				if(mIsPlaying){
 					mMediaPlayer.pause();
 					mIsPlaying=false;
+					stopProgressUpdates();
 					vStartButton.setImageResource(R.drawable.play);
 				}else{
-					// The dialog is shown before playMedia. A buffering update while playing
-					// dismisses it, and so does each playback error.
+					// The dialog is shown before playMedia. The first progress update after
+					// playback starts dismisses it, and so does each playback error.
 					mDialog.show();
 					try {
 						playMedia();
@@ -408,9 +435,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only user drags seek, once the player is prepared, so the programmatic
-				// setProgress calls from buffering updates do not seek back into the stream.
+				// setProgress calls from mProgressUpdater do not seek back into the stream. The
+				// current time label follows the drag at once instead of waiting for the next update.
 				if(fromUser && mIsPlayed){
-					mMediaPlayer.seekTo(convertFromSeekBarToMediaPlayer(progress));
+					int position = convertFromSeekBarToMediaPlayer(progress);
+					mMediaPlayer.seekTo(position);
+					changeTime(vAudioCurrentTime, position);
 				}
 			}
 		});
@@ -518,14 +548,15 @@
 					};
 					task.execute();
 		}else{
-			// Resume path: the player is already prepared, so it starts directly, sets the flags
-			// and refreshes the total time label.
+			// Resume path: the player is already prepared, so it starts directly, sets the flags,
+			// refreshes the total time label and restarts the progress updates.
 			start();
 			mIsPlaying=true;
 			mIsPlayed = true;
 			vStartButton.requestLayout();
 			vStartButton.refreshDrawableState();
 			changeTime(vAudioTotalTime, mMediaPlayer.getDuration());
+			startProgressUpdates();
 		}
 	}
 
@@ -552,10 +583,26 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Runs mProgressUpdater now and then every PROGRESS_UPDATE_INTERVAL_MS. Any pending run is
+	 * removed first, so repeated calls never leave two chains of updates.
+	 */
+	private void startProgressUpdates(){
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		mProgressHandler.post(mProgressUpdater);
+	}
+
+	/**
+	 * Removes any pending run of mProgressUpdater.
+	 */
+	private void stopProgressUpdates(){
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Runs after a successful prepare. It starts playback, marks the source as prepared and
-		// played, and shows the duration in the total time label.
+		// played, shows the duration in the total time label and starts the progress updates.
 		mMediaPlayer.start();		
 		mIsNeedPrepare=false;
 		mIsPlaying=true;
@@ -563,12 +610,15 @@
 		vStartButton.requestLayout();
 		vStartButton.refreshDrawableState();
 		changeTime(vAudioTotalTime, mMediaPlayer.getDuration());
+		startProgressUpdates();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// mIsNeedPrepare stays false, so the next play press resumes without reloading the source.
-		// The seek bar and current time return to zero and the play icon is restored.
+		// Progress updates stop, the seek bar and current time return to zero and the play icon
+		// is restored.
+		stopProgressUpdates();
 		mIsNeedPrepare=false;
 		mIsPlaying=false;
 		mIsPlayed = true;
@@ -658,8 +708,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is stopped, once it has played, and released after super.onDestroy. It must
-		// not be used after this point.
+		// Pending progress updates are cancelled first, so none of them reads the position of the
+		// released player. The player is stopped, once it has played, and released after
+		// super.onDestroy. It must not be used after this point.
+		stopProgressUpdates();
 		if(mIsPlayed)
 			mMediaPlayer.stop();
 		mMediaPlayer.release();
